The download progress ring is always drawn in white on a translucent white track, so it cannot be read on light backgrounds and cannot follow a screen's palette. Callers need a way to set the ring's colours while keeping today's white look as the default.

Today the three paints get fixed colours in the constructor. The track is #66ffffff, and the progress arc and percentage label are Color.WHITE. Nothing in the class changes them later. The only public calls are setProgerss and getProgress, so a caller has no way to recolour the ring short of subclassing. A white ring over a white or pale video frame simply disappears. The file's header comment also describes the ring as "a translucent full-circle track plus a white arc", which fits because the colours are fixed.

I want one public method that takes a progress colour and a track colour. The label uses the progress colour. That keeps the pairing the constructor already sets up, where arc and text share white, and it avoids a third parameter few callers would use. I considered a separate setter per paint. A single call is easier to use correctly, since recolouring only the arc would usually leave a mismatched label. Colours are read from the paints inside onDraw, so setting them and calling postInvalidate is enough. Using postInvalidate, as setProgerss does, keeps the method safe to call from a background download thread.

Stroke widths stay untouched, so the onDraw comment about both paints sharing the track's width remains true. The header comment has to stop stating that the ring is white and instead say white is the default, naming the new setter. The existing caller, which passes a percentage and true to setProgerss, is unaffected and keeps the white ring.

As an example, with no colour call, progress 33 draws a #66ffffff full circle, a white 118.8-degree arc and a white "33%" label. After setRingColors(Color.BLACK, 0x33000000), the same progress draws a faint dark track, a black 118.8-degree arc and a black label. A test should check that the arc and label paints carry the progress colour, that the track paint carries the track colour, and that the defaults are unchanged when the method is never called.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring: a translucent full-circle track plus a white arc from the top whose sweep
- * is progress/100 of a turn, with an optional centred percentage label. setProgerss clamps and
+ * Draws a progress ring: a full-circle track plus an arc from the top whose sweep is progress/100
+ * of a turn, with an optional centred percentage label. The track defaults to translucent white and
+ * the arc and label to white; setRingColors changes them. setProgerss clamps and
  * stores the progress and the label flag together, then posts a redraw with postInvalidate. onDraw
  * reads both values on the next frame.
  */
@@ -66,6 +67,19 @@
         return mProgress;
     }
 
+    /**
+     * Changes the ring colours; the percentage label follows the progress colour.
+     *
+     * @param progressColor colour of the arc and of the percentage label
+     * @param trackColor    colour of the full-circle track behind the arc
+     */
+    public void setRingColors(int progressColor, int trackColor) {
+        mProgressPaint.setColor(progressColor);
+        mTextPaint.setColor(progressColor);
+        mBgPaint.setColor(trackColor);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mBgPaint.getStrokeWidth();
